Opening the edit screen for a factor whose stored color is missing or malformed crashes it, so the user can't reach the one place where the color could be corrected. The screen should open anyway with a neutral gray that can be changed or saved.

When the fragment is created, it reads the color string from its arguments and hands it straight to Color.parseColor. That call throws IllegalArgumentException for any non-empty string it can't parse, and nothing around it catches the exception, so one bad value stops the whole screen from opening. The name and icon just before it are plain strings and can't fail that way. SettingsAdditionalActivity builds this fragment from an existing factor, so the string probably comes directly from saved data, and an edit screen is exactly where a user would go to repair it.

I want the fallback to sit where the string is turned into an int, not in newInstance. The arguments are kept across fragment re-creation, so onCreate is the step that runs each time, and newInstance can go on packing whatever the factor holds. Catching IllegalArgumentException alone is not quite enough: parseColor looks at the first character straight away, so a null or empty string fails with a different exception. I check for those two explicitly rather than catch RuntimeException, which could hide unrelated mistakes. Gray is opaque and should be readable on light and dark backgrounds alike, whereas leaving the int at 0 would make it fully transparent.

With "#123456" the present code gives 0xFF123456, and it still does afterwards. With "123456", which lacks the hash, the present code throws out of onCreate; afterwards the color is Color.GRAY, 0xFF888888. A value such as "#12345G" ends the same way, because the NumberFormatException it causes is itself an IllegalArgumentException.

One consequence is deliberate: since saving writes whatever the fields hold, confirming the screen without picking a color stores the gray and so replaces the broken value. The comments on the color field and on newInstance have to mention the fallback. A test should pin down a valid string, null, an empty string and a malformed one, checking that only the valid one yields its own color and that none of them throws.

@@ -60,7 +60,7 @@
     private String name, icon;
     /**
      * factorId is never edited. It identifies the row to update and is passed to the name check;
-     * color is an ARGB int parsed from the stored string.
+     * color is an ARGB int parsed from the stored string, or gray if that can't be parsed.
      */
     private int color, selectedIndex, factorId;
 
@@ -82,8 +82,8 @@
 
     /**
      * Packs the factor into the fragment arguments, which survive fragment re-creation. The color
-     * string must be a form Color.parseColor accepts, such as the "#RRGGBB" form the save methods
-     * write.
+     * string should be a form Color.parseColor accepts, such as the "#RRGGBB" form the save methods
+     * write; for anything else the screen starts with gray.
      */
     public static EditFactorFragment newInstance(Factor f){
         EditFactorFragment fragment = new EditFactorFragment();
@@ -158,8 +158,26 @@
             name = getArguments().getString("label");
             icon = getArguments().getString("icon");
             // Color.parseColor turns the stored hex string into an int; e.g. "#123456" becomes
-            // 0xFF123456 with full alpha. A string it can't parse throws IllegalArgumentException.
-            color = Color.parseColor(getArguments().getString("color"));
+            // 0xFF123456 with full alpha. A string it can't parse becomes gray.
+            color = parseStoredColor(getArguments().getString("color"));
+        }
+    }
+
+    /**
+     * Falls back to gray for a missing or malformed color, so that the factor can still be opened
+     * and given a valid one.
+     */
+    private static int parseStoredColor(String stored) {
+        // parseColor reads the first character right away, so null and "" would not fail with
+        // IllegalArgumentException.
+        if(stored == null || stored.isEmpty()){
+            return Color.GRAY;
+        }
+
+        try{
+            return Color.parseColor(stored);
+        }catch (IllegalArgumentException e){
+            return Color.GRAY;
         }
     }
 
